When the game is drawn enlarged, rectangle outlines stay one screen pixel thin and stop short of the right and bottom edges of the area they should frame. Outlines should grow with everything else, so button and bar frames keep their proportions. Unscaled drawing must look the same.

At present drawRect multiplies position and size by scale and hands the result to the lcdui drawRect. That call always draws a line one screen pixel wide, and it covers width + 1 by height + 1 pixels. The class comment promises that every coordinate and image is enlarged, but the thickness of the outline is not, and the extra pixel is not either.

Callers show why this matters. Drawer fills a bar with width w and height 16, then frames it with w - 1 and 15, and Button also passes w - 1 and h - 1. With w = 40 and scale 2, the frame goes out as 78 by 30 and covers 79 by 31 screen pixels, while the enlarged bar should take 80 by 32. One column and one row of fill stick out beyond the frame. At scale 3 the frame covers 118 by 46 of 120 by 48, so the gap is two pixels.

I treat the outline as a line of game pixels. The outermost rectangle gets (w + 1) * scale - 1 by (h + 1) * scale - 1, and further rectangles are nested inside it until the line is scale pixels thick. For the bar at scale 2 that gives 79 by 31 at the corner, covering exactly 80 by 32, and then 77 by 29 one pixel further in. A thicker stroke is no alternative, since lcdui only offers solid and dotted strokes. Asking callers to correct their sizes would spread scale across the program.

At scale 1 the sizes reduce to w and h and a single rectangle is drawn, so nothing changes there. Very small outlines need care: with w = 0 and h = 0 at scale 3, the third nested rectangle would have a negative size, so the loop stops once the smaller side is used up. A test should compare the painted pixels at scales 1, 2 and 3, including a zero-sized rectangle, and check that the frame meets the edge of the matching fill. Thicker frames take up more of the inside, so tight button labels still have to be checked by eye.

@@ -3,7 +3,10 @@
 import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
-/** The game's drawing wrapper: draws through the lcdui Graphics, every coordinate and image enlarged by {@link #scale}. */
+/**
+ * The game's drawing wrapper: draws through the lcdui Graphics, every coordinate and image enlarged by {@link #scale}.
+ * Rectangle outlines are enlarged too: their line is {@link #scale} screen pixels thick.
+ */
 public class Graphics {
     public static int scale = 1;
     private static Hashtable scaled = new Hashtable();
@@ -25,8 +28,17 @@
         g.fillArc(x * scale, y * scale, w * scale, h * scale, 0, 360);
     }
 
+    /**
+     * Outlines a rectangle one game pixel thick. As in lcdui the outline covers w + 1 by h + 1 pixels,
+     * here game pixels; the line is thickened inwards by nested rectangles.
+     */
     public void drawRect(int x, int y, int w, int h) {
-        g.drawRect(x * scale, y * scale, w * scale, h * scale);
+        int outerW = (w + 1) * scale - 1;
+        int outerH = (h + 1) * scale - 1;
+        int inner = Math.min(outerW, outerH);
+        for (int i = 0; i < scale && 2 * i <= inner; i++) {
+            g.drawRect(x * scale + i, y * scale + i, outerW - 2 * i, outerH - 2 * i);
+        }
     }
 
     public void setClip(int x, int y, int w, int h) {
